When a workflow step has a non-numeric status id or step id, `executeTransition` and `internalSetStep` throw, but only after they have already changed part of the issue. The issue is left half-moved: its step object no longer matches its stored ids. A failed step change should leave the issue exactly as it was.

Both methods first assign the new step to `currentWorkflowStep`. They then call `delegate.setStatus(Integer.parseInt(...getStatus().getId()))` and `delegate.setStepId(Integer.parseInt(...getId()))`. `parseInt` throws on non-numeric input, and by then the in-memory step has already changed, and in the second case so has the status.

Take a target step with id "3" and status id "open". Today `getCurrentWorkflowStep` afterwards returns the target, and `hasPermissionFor` asks the target step. Meanwhile delegate still holds the old status and step id, so a later save would store the old step, and a reload would bring the old step back. With step id "s3" and status id "20", the status becomes 20 while stepId stays at its old value. That pair may not exist in the workflow at all.

Catching the exception and rolling the fields back is one option, but it is clumsier and easy to get wrong. Parsing both ids into locals before touching anything is simpler and matches what the methods intend. If either parse fails, nothing has been assigned yet. If both succeed, the three assignments run as before. The same exception still reaches the caller, so callers see no difference apart from the issue staying consistent.

The `internalSetStep` early return for the same step stays first, and a null step still fails when its status is read. That null failure now also happens before any field changes. The comment in `executeTransition` that mentions `parseInt` throwing needs to say that the issue keeps its old state.

A test should use a step with a numeric id but a non-numeric status id, and the reverse. It should check that `getCurrentWorkflowStep` and `getStatus` both keep their previous values after the exception, in both methods. For valid ids such as "3" and "20", the results must stay stepId 3 and status 20.

@@ -231,11 +231,15 @@
             throw new IllegalStateException("Transition '" + transition.getId() + "' does not exist in the current step.");
         }
 
-        currentWorkflowStep = transition.getTarget();
+        IWfStep target = transition.getTarget();
         // Status and step ids are stored as numbers, so a target step with id "3" and status id
-        // "20" sets stepId 3 and status 20; non-numeric ids make parseInt throw.
-        delegate.setStatus(Integer.parseInt(currentWorkflowStep.getStatus().getId()));
-        delegate.setStepId(Integer.parseInt(currentWorkflowStep.getId()));
+        // "20" sets stepId 3 and status 20; non-numeric ids make parseInt throw before anything
+        // is assigned, so the issue keeps its old step, status and step id.
+        int newStatus = Integer.parseInt(target.getStatus().getId());
+        int newStepId = Integer.parseInt(target.getId());
+        currentWorkflowStep = target;
+        delegate.setStatus(newStatus);
+        delegate.setStepId(newStepId);
 
     }
     
@@ -247,9 +251,13 @@
             return;
         }
         
+        // Both ids are parsed before any field changes, so a non-numeric id leaves the issue as
+        // it was.
+        int newStatus = Integer.parseInt(step.getStatus().getId());
+        int newStepId = Integer.parseInt(step.getId());
         this.currentWorkflowStep = step;
-        delegate.setStatus(Integer.parseInt(currentWorkflowStep.getStatus().getId()));
-        delegate.setStepId(Integer.parseInt(currentWorkflowStep.getId()));
+        delegate.setStatus(newStatus);
+        delegate.setStepId(newStepId);
     }
 
     @Override
